The Rating factory can only build full and data transfer objects by looking a Survey up by id. A caller that already holds a Survey has to pass its id and have it fetched again from the shared editing context. It should be possible to convert a Survey the caller already holds directly.

Today getInstanceForId and getDataInstanceForId each call AbstractEO.objectForID with EOFactory.editingContext(), "Survey" and the id. They cast the result to Survey and hand it to RatingITOMapper.entityToIto or entityToDataIto. The lookup is the only way in. A caller holding a Survey must give its id back and pay for a second fetch. The fetch always uses the factory's own editing context, so a Survey living in a different context, or one not yet saved, may not be found. In that case the method logs "object not found" and returns null, even though the caller had the object in hand.

I want two small public methods, one for the full view and one for the data view, that take a Survey and run the same mapper call with no lookup. I do not refactor the ForId methods to delegate to them. That would move their try/catch and logging around and risk changing which log call fires. Keeping them as they are leaves their behaviour untouched. The key view stays as it is for now, even though getKeyInstanceForId also fetches the whole Survey by id.

Edge cases: a null Survey simply gives null. There is no log call, because nothing was looked up and nothing was missing. The mapper call stays inside a try/catch that logs with logDatabaseError and returns null. That keeps the same null-on-failure rule as the ForId methods, and it stays safe if the mapper signature declares checked exceptions. No existing method changes, so the service helper's ForId calls and the mapper's no-argument calls still compile and behave as before.

Take a caller holding a Survey that is not in EOFactory's context, with record id "42". Today getInstanceForId("42") gets null from objectForID, logs not found for getInstanceForId, and returns null. With the new method, getInstanceForEntity(survey) returns whatever RatingITOMapper.entityToIto(survey) builds. getDataInstanceForEntity(null) returns null without logging. A test should check both cases and confirm that the ForId results for an existing id do not change.

@@ -59,6 +59,23 @@
         return ito;
     }
 
+    /**
+     * Converts a Survey the caller already holds, without fetching it again. Null gives null.
+     */
+    public static RatingITO getInstanceForEntity(final Survey eo)
+    {
+        RatingITO ito = null;
+        try
+        {
+            ito = (eo == null) ? null : RatingITOMapper.entityToIto(eo);
+        }
+        catch (Exception e)
+        {
+            ITOFactoryLog.logDatabaseError("getInstanceForEntity", e);
+        }
+        return ito;
+    }
+
     public static RatingDataITO getDataInstance()
     {
         return new RatingDataITOImpl();
@@ -82,6 +99,20 @@
         catch (Exception e)
         {
             ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
+        }
+        return ito;
+    }
+
+    public static RatingDataITO getDataInstanceForEntity(final Survey eo)
+    {
+        RatingDataITO ito = null;
+        try
+        {
+            ito = (eo == null) ? null : RatingITOMapper.entityToDataIto(eo);
+        }
+        catch (Exception e)
+        {
+            ITOFactoryLog.logDatabaseError("getDataInstanceForEntity", e);
         }
         return ito;
     }
